When a startup step fails, the printed stack trace does not say which step it was or what it was trying to do, and the failure handling is uneven. An error from the debug service lookup escapes and skips the flag file check. An impossible pair of thread pool sizes can leave the AsyncTask pool partly resized. One unreadable response body field stops the remaining fields from being read. Every caught failure, including the file URI one, should be printed with a description, and none of these failures should cause the partial results described here.

The failures in these startup steps are mostly caught already, but what gets caught is hard to use. ThreadPoolErrorHandler and DebugErrorHandler are two objects with the same body, a bare `printStackTrace()`. The interceptor does the same thing through a lambda. Anyone reading the log has to work out from the stack frames which subsystem failed, and the values involved, such as the requested pool sizes, are missing altogether.

Three of the places also have a problem with what happens around the error, not only with its text. In `initDebugLogging` the call to `isDebugMode()` on the looked-up service is not inside `runSafely`, while the flag file check just below it is. If the lookup or the call throws, the exception leaves the function and the flag file is never consulted. That is the wrong way round, because the file is a second way to turn debug logging on and is most useful when the first one does not work.

The thread pool case is about partial application. `setThreadPoolSize` raises the maximum first when the requested core is above the current maximum, which is right for a valid pair. For an invalid pair it means one setter has taken effect before another refuses. Take a pool with core 4 and max 5 and a call with (8, 6). Since 8 > 5, the maximum becomes 6, and then a core of 8 cannot fit under 6, so ThreadPoolExecutor throws. The error is printed, but the pool now has a maximum of 6 that belongs to a request that failed.

I therefore check the pair with `require` before any setter runs: the maximum must be positive and the core must lie in `0..maxSize`. With (8, 6) the check fails immediately, the pool stays at core 4 and max 5, and the printed message contains both requested sizes. With (8, 16) the check passes and the maximum is raised to 16 first, exactly as the existing comment describes. I considered clamping the core to the maximum instead, but that would hide a caller's mistake behind sizes nobody asked for. The check sits inside the `ThreadPoolExecutor` branch, so any other executor is still left alone without a complaint.

The interceptor wraps the whole `forEach` over the body's public fields in one `runSafely`. The first `field.get(body)` that throws therefore ends the loop. Suppose a body class has public fields `code` and `message`, and reading `code` throws IllegalAccessException. If `code` comes first, `message` is never read today, and the trace does not state which field was being read. I want each field to be attempted on its own.

The obvious way is to print inside a `runSafely` per field, but that could flood the log. If the body's class itself is not accessible, every field probably fails for the same reason, and this happens on every such response. So I collect the failures by field name and print once per body, with all the failed names and the first error as the cause. In the example where only `code` fails, `message` is now read and the report names `[code]`. If both fail there is still a single report, naming both. The outer `runSafely` stays, because listing the fields through reflection can itself throw.

`disableFileUriExposure` calls `runSafely` without a handler. The comment there only promises that reflection failures are caught, so they probably disappear without a trace. The method it reaches is hidden in StrictMode, so a failure on some platform version is quite plausible. Giving this call a handler with a description brings it in line with the other steps, and a failure still does not stop startup.

For the messages themselves, I replace the two duplicate handler objects with one private function, `printFailure`, which takes a message and a cause. It wraps the cause in a RuntimeException and prints that, so the description comes first and the original error with its own stack trace follows as the cause. The wrapper is only printed and never thrown, so no caller sees a new exception type. I keep `printStackTrace()` as the output, since that is what these handlers use already, and switching to another logging channel would be a separate decision.

The one difference in control flow that a caller can notice is in `initDebugLogging`: an error from the debug service no longer propagates. `debugEnabled` then stays false and the flag file decides. When the service answers true, the file is still not checked, and when it answers false, the file is checked as before. The comment that mentions DebugErrorHandler by name has to change along with the handler.

Tests should pin down the outcomes more than the wording. A call with (8, 6) should leave both pool sizes as they were, and (8, 16) on a pool at 4 and 5 should still succeed. A debug service that throws should not prevent `debug.flag` from being honoured. For the interceptor, a body with an unreadable field should still have its other fields attempted, produce one report, and come back in the same response object.

@@ -40,13 +40,17 @@
 /**
  * ThreadPoolExecutor throws IllegalArgumentException when the core size would exceed the maximum
  * or the maximum would drop below the core, so a core above the current maximum raises the
- * maximum first; runSafely logs any such error.
+ * maximum first. Sizes that can never fit together are rejected before either setter runs, so the
+ * pool is not left partly resized. Any error is printed with the requested sizes.
  */
 fun setThreadPoolSize(coreSize: Int, maxSize: Int) {
-    runSafely(ThreadPoolErrorHandler::logError) {
+    runSafely({ printFailure("Could not resize the AsyncTask pool to core $coreSize, max $maxSize", it) }) {
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
         // Only a ThreadPoolExecutor exposes its pool sizes; any other executor is left unchanged.
         if (executor is ThreadPoolExecutor) {
+            require(maxSize > 0 && coreSize in 0..maxSize) {
+                "The maximum must be positive and the core must be between 0 and the maximum"
+            }
             // Example: the pool has core 4 and max 5, and the call is (8, 16). Since 8 > 5, max
             // becomes 16 first, so setting core to 8 is then valid.
             if (coreSize > executor.maximumPoolSize) executor.maximumPoolSize = maxSize
@@ -66,7 +70,9 @@
 
 fun initDebugLogging(context: Context) {
     var debugEnabled = false
-    if (!debugEnabled) {
+    runSafely({ printFailure("Could not ask the debug service for the debug mode", it) }) {
+        // If the lookup or the call throws, debugEnabled stays false and the flag file below
+        // still decides.
         debugEnabled = ServiceLocator.getService(
             "Lcom/welbeno/android/common/appservice/IDebugUtils;",
             DebugModeChecker::class.java
@@ -74,9 +80,9 @@
     }
     if (!debugEnabled) {
         // A debug.flag file in the app's external cache directory also turns on debug logging
-        runSafely(DebugErrorHandler::logError) {
-            // If reading external storage throws, DebugErrorHandler prints the error and
-            // debugEnabled stays false.
+        runSafely({ printFailure("Could not check for the debug.flag file", it) }) {
+            // If reading external storage throws, the error is printed and debugEnabled stays
+            // false.
             val cacheDir = Environment.getExternalStorageDirectory().path +
                 "/Android/data/${context.packageName}/cache/"
             debugEnabled = File(cacheDir + "debug.flag").exists()
@@ -101,9 +107,11 @@
 }
 
 fun disableFileUriExposure() {
-    // runSafely with no handler here, so reflection failures from the hidden StrictMode method are
-    // caught.
-    runSafely { DisableFileUriExposure.disableDeathOnFileUriExposure() }
+    // The hidden StrictMode method is reached by reflection, so the call can fail. The failure is
+    // printed and startup goes on.
+    runSafely({ printFailure("Could not disable StrictMode's file URI check", it) }) {
+        DisableFileUriExposure.disableDeathOnFileUriExposure()
+    }
 }
 
 fun noOpInitA() {}
@@ -133,20 +141,29 @@
     override fun intercept(chain: Interceptor.Chain): SsResponse<Any> {
         val response = chain.proceed(chain.request())
         response.body()?.let { body ->
-            runSafely({ it.printStackTrace() }) {
-                // The values are discarded. A reflection error prints its stack trace, and the
-                // response is still returned as received.
+            // The values are discarded. A field that cannot be read does not stop the others, and
+            // the response is still returned as received.
+            val failures = linkedMapOf<String, Throwable>()
+            runSafely({ printFailure("Could not list the fields of ${body.javaClass.name}", it) }) {
                 body.javaClass.fields.forEach { field ->
-                    field.get(body)
+                    runSafely({ failures[field.name] = it }) { field.get(body) }
                 }
+            }
+            // One report per body, because the fields of a class often fail for the same reason.
+            if (failures.isNotEmpty()) {
+                printFailure(
+                    "Could not read ${failures.keys} of ${body.javaClass.name}",
+                    failures.values.first()
+                )
             }
         }
         return response
     }
 }
 
-private object ThreadPoolErrorHandler {
-    fun logError(ex: Throwable) { ex.printStackTrace() }
+// Prints the message first, then the original error with its own stack trace as the cause
+private fun printFailure(message: String, cause: Throwable) {
+    RuntimeException(message, cause).printStackTrace()
 }
 
 private object DisableFileUriExposure {
@@ -156,10 +173,6 @@
         val method = StrictMode::class.java.getDeclaredMethod("disableDeathOnFileUriExposure")
         method.invoke(null)
     }
-}
-
-private object DebugErrorHandler {
-    fun logError(ex: Throwable) { ex.printStackTrace() }
 }
 
 private object ErrorLogConsumer : Consumer<Throwable> {
